When a transition is highlighted from code, its cell can lie outside the visible part of its group, so the user sees no highlight and has to scroll to find out which transition is active. The same happens in part when the user taps a cell that is cut off at the edge: it is highlighted but stays cut off. The highlighted cell should always be brought into view in its own group, even if the selection is made before the group is on screen. A selection from code should jump there, and a tap should scroll smoothly. What is reported to the listener must not change.

Today `setSelectedTransition` stores the name in `selectedTransition` and calls `notifyDataSetChanged()`, and that is all. The rebind gives the right cell its highlight, but `notifyDataSetChanged()` does not move the list to any particular position. If the cell lies beyond the visible range, nothing on screen changes. The click handler has a milder form of the same gap: it highlights the tapped cell and reports it, but a cell that is half outside the edge stays half outside.

The adapter already has what it needs to close the gap. It keeps the `RecyclerView` it is attached to in a field, and it knows the order of `transitions`, so it can turn a name into a position. The fragment could do the scrolling instead, but then it would have to look up positions in each group's list and find the right view for each one. Every caller that highlights something would also have to remember to scroll. Since the highlight is the adapter's state, I prefer to keep the reveal next to it, in one private helper, `revealSelection`.

The helper returns early if there is no attached list or no selected name. Otherwise it calls `transitions.indexOf(transition)` and returns if the result is negative. That last check matters because the comment on `setSelectedTransition` allows a name that the group does not hold. Such a group must stay where it is, not jump to its start or pass an invalid position to the `RecyclerView`.

Timing needs the most care. `TransitionFragment` builds the adapter with `TransitionAdapter(transitions, this).apply { ... }`, so the initial selection is probably made inside that block, before any `RecyclerView` is attached. A scroll made only in `setSelectedTransition` would then do nothing in the very case that matters most. So `onAttachedToRecyclerView` has to reveal the selection as well, once it has stored the view.

There is a further trap in the attach step. `scrollToPosition` has no effect while the `RecyclerView` has no layout manager, and nothing forces a caller to set the layout manager before the adapter. When it is still null, I post the reveal to the view so that it runs after the current setup code. The posted call reads `selectedTransition` when it runs, so it also picks up a selection made in between. It is posted only once, so a list that never gets a layout manager causes no endless loop.

For movement I distinguish the two sources. A selection from code describes a state that already holds, so the group should simply appear in the right place, and `scrollToPosition` does that. A tap happens while the user is looking at the list, where a sudden shift would be confusing, so there I use `smoothScrollToPosition`. With the standard linear layout manager, both calls move only as far as needed, so a cell that is already fully visible stays put. In the click handler the reveal comes before the listener call, so it works on the selection just made, whatever the listener does next. The listener still receives the same `recyclerView` and `transition`.

Take a group of 12 names of which 5 fit on screen, scrolled to the start, and call `setSelectedTransition` with the tenth name. Under the present lines the name is stored, the cells are rebound, and positions 0 to 4 stay on screen without any highlight. Under the new lines `indexOf` gives 9, `scrollToPosition(9)` is called, and the next layout shows the highlighted cell. If the name belongs to another group, `indexOf` gives -1, the helper returns, and positions 0 to 4 stay visible as they do today.

Names identify transitions here, both in the highlight and in what the listener receives. If a group ever held the same name twice, the reveal would go to the first occurrence. I accept that, because a name passed to `setSelectedTransition` could not tell the two apart either. Clearing a highlight should not move anything, so `clearSelection` needs no reveal.

A test should attach the adapter to a small `RecyclerView` with a linear layout manager and check that a far selection is visible after layout. It should do so for a selection made before attaching, for one made after, and for a layout manager set after the adapter. It should also check that an unknown name leaves the scroll position alone, and that a tap on a partly hidden cell reveals it fully and calls `onTransitionChanged` exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * One group of transitions: each cell shows the transition's icon and name. A click highlights
- * the cell and reports the name, with the list it was made in, to the listener.
+ * the cell and reports the name, with the list it was made in, to the listener. The highlighted
+ * cell is brought into view, whether it was clicked or set with [setSelectedTransition].
  */
 class TransitionAdapter(
     private val transitions: List<String>,
@@ -25,6 +26,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        if (recyclerView.layoutManager != null) {
+            revealSelection(animate = false)
+        } else {
+            // Scrolling has no effect without a layout manager, so let the caller set it first.
+            recyclerView.post { revealSelection(animate = false) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -32,10 +40,14 @@
         this.recyclerView = null
     }
 
-    /** Highlights [transition] if this group holds it, without reporting it. */
+    /**
+     * Highlights [transition] and jumps to its cell if this group holds it, without reporting it.
+     * If the group is not attached to a list yet, the jump is made once it is.
+     */
     fun setSelectedTransition(transition: String) {
         selectedTransition = transition
         notifyDataSetChanged()
+        revealSelection(animate = false)
     }
 
     /** Removes the highlight from this group. */
@@ -43,6 +55,22 @@
         if (selectedTransition != null) {
             selectedTransition = null
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the highlighted cell into view, with a smooth scroll if [animate] is true. Does
+     * nothing if there is no list to scroll or if this group does not hold the selection.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val list = recyclerView ?: return
+        val transition = selectedTransition ?: return
+        val position = transitions.indexOf(transition)
+        if (position < 0) return
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
@@ -69,6 +97,8 @@
             itemView.setOnClickListener {
                 selectedTransition = transition
                 notifyDataSetChanged()
+                // A clicked cell may be cut off at the edge of the list.
+                revealSelection(animate = true)
                 listener.onTransitionChanged(recyclerView, transition)
             }
         }
